A group record carries the subscription ids in m_SubsArray and the number of ordinary group users in m_SubsCount. Nothing links the two. Code that adds an id through the live Vector has to remember to bump the count by hand. Forgetting leaves the saved record with a count that contradicts its ids. We want a small set of operations on the record that add, remove, clear and look up subscription ids while keeping the count in step. We also want a way to check or realign the count. The existing setters, the live getters and the saved layout must stay exactly as they are.

Today the record keeps two related things side by side: m_SubsArray, a raw Vector of subscription ids, and m_SubsCount, an int. The comments on those fields say it plainly. The count is stored on its own, adding to or removing from the Vector does not change it, and setM_SubsCount does not touch the Vector. getM_SubsArray returns the live Vector, and setM_SubsArray swaps the reference without updating the count. Anyone maintaining subscriptions on this record therefore has to do two things every time, and the class gives no help with either.

The consequence is easy to show with a fresh object. The constructor probably starts the count at zero and the Vector empty, as the class header suggests. Suppose a caller does getM_SubsArray().add("S1") and getM_SubsArray().add("S2"). The Vector then holds two ids and getM_SubsCount() still returns 0. The header comment says every listed field goes into the archive in order, so that record would be persisted with two ids and a count of zero. Whoever reads it back gets a contradiction. The record is used as the group-info part of a larger group customer object, so the mismatch probably travels further than this class.

The obvious shortcut the code almost invites is to make the count derived: have getM_SubsCount return the Vector's size, or have setM_SubsArray recompute the count. I do not want that. The comment on getM_SubsCount says the count "need not equal the size of m_SubsArray", and the names suggest why. One is the number of ordinary group users and the other is a list of subscription relation ids, so a record loaded from elsewhere may legitimately carry a count larger than the ids it holds. Changing the getter or setter would also change what existing callers get today. Save writes m_SubsCount as its own value, and that layout may be read by other parties, so it has to stay. The fix therefore adds operations next to the existing accessors and leaves every existing one alone.

The additions are a handful of methods placed right after setM_SubsCount. addSubsId appends an id and raises the count by one. removeSubsId takes an id out and lowers the count by one. containsSubsId answers whether an id is present. clearSubsIds empties the Vector and zeroes the count. isSubsCountInSync reports whether the count equals the Vector's size. syncSubsCount sets the count to the size and returns it. Together these cover the ways a caller actually edits the list, plus an explicit escape hatch for the case where the count should simply follow the ids.

For add and remove I adjust the count relatively instead of recomputing it from the size, and this is the key design choice. If a caller has set the count to 5 because the group really has five users, and only three ids happen to be in the Vector, then adding one id should make the count 6, not 4. A relative step respects whatever total the record carried before and only accounts for the change being made. Recomputing is still available, but only when the caller asks for it through syncSubsCount.

addSubsId refuses a null id and refuses an id that is already present, returning false and leaving the count alone. Without that check, a retry of the same add would inflate the count by one per attempt while the Vector gathered duplicates. Take the record with count 5 and ids S1, S2, S3. Calling addSubsId("S4") gives four ids, count 6, and returns true. Calling it again with "S4" returns false and leaves four ids and count 6.

removeSubsId uses the Vector's removeElement, which removes only the first occurrence and tells me whether anything was removed. The count drops only when an element actually went away, so removing an unknown id returns false and changes nothing. I also keep the count from going below zero. A record loaded with ids but a zero count is exactly the inconsistent state this work is about. Removing one of its ids should not push the count to -1, which would be a value no reader expects. In that case the id leaves the Vector, the count stays 0, and the method still returns true.

Duplicates already present in loaded data are an edge case I leave visible rather than hide. The add path will never create them, but if the Vector arrived with "S1" twice, one removeSubsId("S1") takes out one copy and lowers the count by one, and containsSubsId("S1") still answers true afterwards. That matches what a single remove on a Vector means and keeps each call's effect on the count to exactly one.

The element type is unknown to the compiler because the Vector is raw, and I do not want to guess it. The new methods take Object ids. Strings work as expected through equals, and any other element type the archive may put there works as well. The raw Vector is already used without type arguments throughout the file, so addElement on it fits the file as it stands. I do not add a null check on the Vector itself. The constructor probably creates it, and guarding against a caller passing null to setM_SubsArray is a separate concern from keeping the two fields aligned.

clearSubsIds empties the Vector in place with removeAllElements rather than assigning a new one. The live getter hands out the same instance, and Load fills the existing instance, so callers holding a reference keep seeing the record's real list. The count is set to zero with it, since a cleared list managed through the record has no subscriptions left to count.

The documentation around these fields currently states flatly that adding to or removing from m_SubsArray does not change the count, and that would become false. I am rewording the comment on m_SubsCount to say that editing the Vector directly still leaves it alone while the new operations move both together. I am also noting on getM_SubsArray, setM_SubsArray and getM_SubsCount where the in-step alternatives are, and adding one sentence to the class header. The existing behaviour those comments describe stays true: the live getter, the reference-swapping setter and the independent count all work as before.

Nothing a current caller does changes. getM_SubsCount, setM_SubsCount, getM_SubsArray and setM_SubsArray keep their code. Save and Load are untouched, so the saved order and the values written are the same for any record built the old way. The group customer class, which holds one of these records and exposes it through a getter and a setter, keeps compiling and gets the same object it gets today.

A test should pin down the numbers above. On a fresh record, adding S1 and S2 through addSubsId gives size 2 and count 2, and isSubsCountInSync is true. Adding S1 again returns false with both still at 2. With the count set to 5 and three ids, one add gives 6, and syncSubsCount then returns 4 and leaves the count at 4. A record whose Vector holds S1 with count 0 keeps count 0 after removeSubsId("S1"). removeSubsId of an absent id returns false, clearSubsIds leaves size 0 and count 0, and a direct add through getM_SubsArray still leaves the count untouched.

@@ -5,7 +5,9 @@
  * super call, so only the fields listed here reach the archive. Save writes them in declaration
  * order, and Load reads them in that same order between a LoadBegin and a LoadEnd named for the
  * class. Adding a field therefore means adding it at the same place in both methods. The getters
- * hand back the live Vector, dates and tag set.
+ * hand back the live Vector, dates and tag set. The subscription helpers (addSubsId, removeSubsId,
+ * clearSubsIds, syncSubsCount) change m_SubsArray and m_SubsCount together; the plain setters and
+ * edits made through the live Vector still change only one of them.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -37,8 +39,9 @@
 	 */
 	public java.util.Vector m_SubsArray;//普通集团用户订购关系Id	
 	/**
-	 * Stored on its own: adding to or removing from m_SubsArray does not change it, and
-	 * setM_SubsCount does not touch the Vector.
+	 * Stored on its own: adding to or removing from m_SubsArray directly does not change it, and
+	 * setM_SubsCount does not touch the Vector. addSubsId, removeSubsId and clearSubsIds move it
+	 * together with the Vector, and syncSubsCount sets it to the Vector's size on request.
 	 */
 	public int m_SubsCount;//普通集团用户数	
 	public int m_PreSubsCount;//普通集团预约用户数	
@@ -347,7 +350,7 @@
 
 	/**
 	 * Returns the stored Vector itself. Adding ids through it changes this record but leaves
-	 * m_SubsCount as it was.
+	 * m_SubsCount as it was; use addSubsId and removeSubsId to change both in step.
 	 */
 	public Vector getM_SubsArray() {
 		return m_SubsArray;
@@ -356,6 +359,7 @@
 
 	/**
 	 * Replaces the Vector reference without copying it and without updating m_SubsCount.
+	 * Call syncSubsCount afterwards when the count should follow the new Vector.
 	 */
 	public void setM_SubsArray(Vector m_SubsArray) {
 		this.m_SubsArray = m_SubsArray;
@@ -364,6 +368,7 @@
 
 	/**
 	 * Returns the stored count, which need not equal the size of m_SubsArray.
+	 * isSubsCountInSync tells whether it currently does.
 	 */
 	public int getM_SubsCount() {
 		return m_SubsCount;
@@ -375,6 +380,74 @@
 	}
 
 
+	/**
+	 * Adds one subscription id to m_SubsArray and raises m_SubsCount by one, so the stored count
+	 * moves together with the Vector. The count is adjusted relative to its current value rather
+	 * than recomputed, so a total set earlier through setM_SubsCount is kept. A null id, or an id
+	 * that is already present, is not added and leaves the count unchanged.
+	 * Returns true when the id was added.
+	 */
+	public boolean addSubsId(Object subsId) {
+		if (subsId == null || m_SubsArray.contains(subsId)) {
+			return false;
+		}
+		m_SubsArray.addElement(subsId);
+		m_SubsCount++;
+		return true;
+	}
+
+
+	/**
+	 * Removes the first occurrence of the given id from m_SubsArray and lowers m_SubsCount by one.
+	 * The count never goes below zero. An id that is not present changes nothing.
+	 * Returns true when an element was removed.
+	 */
+	public boolean removeSubsId(Object subsId) {
+		if (subsId == null || !m_SubsArray.removeElement(subsId)) {
+			return false;
+		}
+		if (m_SubsCount > 0) {
+			m_SubsCount--;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the given id is held in m_SubsArray. A null id is never reported as present.
+	 */
+	public boolean containsSubsId(Object subsId) {
+		return subsId != null && m_SubsArray.contains(subsId);
+	}
+
+
+	/**
+	 * Empties m_SubsArray in place, so references handed out by getM_SubsArray see the change,
+	 * and sets m_SubsCount to zero.
+	 */
+	public void clearSubsIds() {
+		m_SubsArray.removeAllElements();
+		m_SubsCount = 0;
+	}
+
+
+	/**
+	 * Tells whether m_SubsCount currently equals the number of ids in m_SubsArray.
+	 */
+	public boolean isSubsCountInSync() {
+		return m_SubsCount == m_SubsArray.size();
+	}
+
+
+	/**
+	 * Sets m_SubsCount to the number of ids in m_SubsArray and returns the new count.
+	 */
+	public int syncSubsCount() {
+		m_SubsCount = m_SubsArray.size();
+		return m_SubsCount;
+	}
+
+
 	public int getM_PreSubsCount() {
 		return m_PreSubsCount;
 	}
